A deep link whose short code belongs to an organization the user has already joined is ignored whenever that organization is missing from the available organization list. The joined list is only searched when the available list is empty. Such links should still open the report screen for the joined organization. Users can receive links for organizations they belong to even when those organizations are no longer listed as available.

When onStart handles a deep link, it builds the list of organizations to search from ECOrganizationHelper.getAvailableAppOrgs. It falls back to ECOrganizationHelper.getAppOrgs only when that list is null or has no entries. It then walks that one list and takes the first organization whose getShortCodes() contains the short code or whose shortCode equals it. If nothing matches, selectedOrg stays null, "No Found Org!" is logged and the method returns, and the intent data is left in place. So once the available list holds anything at all, joined organizations are never consulted. A link for a joined organization that is absent from the available list is dropped without any feedback. The TODO about short codes from organizations not in the available list points at this gap.

Here is an example. The available list holds organization A with short code ABC, and the joined list holds organization B with short code XYZ. A link ending in /XYZ produces shortCode "XYZ". Today the available list is non-empty, so only A is checked, nothing matches and the link is ignored. With the change, the available list is searched first, finds nothing, and then the joined list is searched and yields B. The intent data is cleared. Because getAppOrgs contains B, B becomes the active organization and ECSharedReportActivity opens with the query parameters as extras. A second example is an empty available list. It behaves exactly as today, because the joined list is searched and the result is the same.

I want the matching rule in one place instead of copying the loop. I plan a small private helper that takes a list and a short code and returns the first match or null. It keeps the same rule: the short-code list or the single shortCode via Objects.equals. It treats a null list as no match. The deep-link block then calls it on the available list and, only if that returns null, on the joined list. I considered merging both lists into one before searching. I rejected that because the available list should keep priority. An organization found there may be one the user has not joined yet, and that path must still lead to the join dialog. Searching in two steps preserves that order exactly.

One edge case is that an organization found only in the joined list is then tested with getAppOrgs(this).contains(selectedOrg). That probably relies on ECOrganizationData equality, the same reliance the existing empty-list fallback already has, so the already-joined branch should be taken. The "No Found Org!" return stays for short codes that match neither list. No other part of the method needs to change. The helper is private, so subclasses are unaffected.

Tests should pin down three cases. The first is a short code present only in the joined list while the available list is non-empty; it must open the report. The second is a short code present in both lists; the available entry must win. The third is a short code in neither list; it must leave the intent data untouched and open nothing.

@@ -206,19 +206,12 @@
       //A deeplink from a custom scheme like myapp://action?var=value looks like this: Scheme: myapp, Host: action, URI: myapp://action?var=value
       Timber.d("Uri is: " + data.getPath() + " For Action: " + action);
 
-      // Check and search apporgs for shortcode
-      List<ECOrganizationData> dataList = ECOrganizationHelper.getAvailableAppOrgs(this);
-      // Falls back to the joined organizations when the available list is null or empty.
-      if (dataList == null || dataList.size() == 0) {
-        dataList = ECOrganizationHelper.getAppOrgs(this);
-      }
-      ECOrganizationData selectedOrg = null;
-      for (ECOrganizationData org : dataList) {
-        // The first organization whose short-code list or single shortCode matches wins.
-        if (org.getShortCodes().contains(shortCode) || Objects.equals(org.shortCode, shortCode)) {
-          selectedOrg = org;
-          break;
-        }
+      // Check and search apporgs for shortcode. The available organizations are searched first;
+      // when none of them matches, the joined organizations are searched as well, so a link for a
+      // joined organization that is missing from the available list still opens the report.
+      ECOrganizationData selectedOrg = findOrgByShortCode(ECOrganizationHelper.getAvailableAppOrgs(this), shortCode);
+      if (selectedOrg == null) {
+        selectedOrg = findOrgByShortCode(ECOrganizationHelper.getAppOrgs(this), shortCode);
       }
 
       if (selectedOrg != null) {
@@ -339,6 +332,22 @@
   }
 
 
+  /**
+   * Returns the first organization in the list whose short-code list or single shortCode matches,
+   * or null when the list is null or nothing matches.
+   */
+  private ECOrganizationData findOrgByShortCode(List<ECOrganizationData> orgs, String shortCode) {
+    if (orgs == null) {
+      return null;
+    }
+    for (ECOrganizationData org : orgs) {
+      if (org.getShortCodes().contains(shortCode) || Objects.equals(org.shortCode, shortCode)) {
+        return org;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean hasActiveOrganization() {
     return super.hasActiveOrganization();
